When a batch contains a value that is not among the column's options, the transform stops at the first one. By then the earlier output rows already carry an extra number. The error gives only the offending text, not the column, the row or the accepted options, so cleaning a dataset means fixing one value per run.

A rejected batch should leave the output rows untouched and report its unknown values together, with column, rows and accepted options, at a readable length. The single-vector error should also name the column and options. Valid input must produce the same numbers as today, and the exception type for unknown values must not change.

The batch transform walks the input rows and, for each one, trims the cell, looks it up and immediately appends the resulting number to the output row at the same index. Lookup and writing are interleaved, so the first unknown value throws while every row before it has already grown by one element. The caller gets an exception and an output matrix whose rows no longer have equal length.

That matters because this step adds to rows it does not own. The program creates one of these indexers per feature, passing a feature name, a column number and that feature's options, and adds it to a pipeline. Several steps therefore probably append to the same output rows, and a half-finished step shifts the meaning of anything added afterwards. A caller that catches the exception has no simple way to tell which rows were extended.

The second problem is the message. For an unknown cell it is "Invalid vector list " followed by the text, and nothing else. It does not say which column was being read, which row held the value or which options would have been accepted. If the cell is empty, the message simply ends in a space. Since the loop stops at the first bad cell, someone with three misspelled values has to run three times to learn about all of them.

Take options none, small, large for a column called size at index 1, and five rows whose cells are "none", " medium ", "large", "medium" and "huge". Today row 0 receives 0.0, then row 1 throws "Invalid vector list medium". Row 0 is left one element longer than the others, and neither the second "medium" nor "huge" is mentioned.

With the new code the same batch appends nothing. The exception reads: Invalid vector list for column size (index 1), expected one of [none, small, large]: "medium" at rows [1, 3]; "huge" at rows [4]. A clean batch of "none", "small", "large" still gives 0.0, 10.0 and 15.0, because the arithmetic on the index is the same expression as before.

I split the work into two passes. The first reads and looks up every cell, keeping the numbers in a double array and collecting unknown texts with their row indexes. Only if nothing is unknown does the second pass append. The alternative is to keep one loop and undo the appends on failure, but that means removing the last element from rows belonging to the caller, which is more fragile than never touching them. The array costs one double per row, which I consider cheap next to the boxed values that end up in the output anyway.

For the first pass I need the lookup and the arithmetic apart, since the private transform method throws on a miss. I could call it and catch the exception per row, but using exceptions to gather ordinary results is clumsy. Checking membership first and then calling it would search the list twice. Instead I move the index-to-number arithmetic into its own small method, toOrdinal, which the batch path and the throwing method both use, so the two cannot drift apart.

Unknown texts go into a LinkedHashMap from text to row indexes. Grouping matters because a wrong spelling usually repeats, and one entry with its rows is easier to act on than many identical lines. Insertion order keeps the report in the order of the data, which also makes the message predictable enough to assert on. Row numbers are zero-based positions in the batch, matching the list indexes a caller works with, and the comment on the method says so.

A column wired to the wrong index could make nearly every cell unknown, so the report needs a bound. I list at most ten distinct values and at most five rows for each, and state how many were left out. A value found in seven rows shows the first five followed by "and 2 more". Twelve distinct values show ten and then "; and 2 more unknown". The full row lists are still held in memory until the message is built, which is acceptable for a batch that is already in memory.

The single-vector error gets the same column description, because the header comment promises that both paths reject values outside the list. For "medium" in the example it becomes: Invalid vector list "medium" for column size (index 1), expected one of [none, small, large]. I keep the opening words and the IllegalArgumentException, but the text is now quoted and followed by more detail, so anything comparing the whole message would have to be adjusted. I quote the value because an empty cell is a likely offender and would otherwise be invisible.

Some failures are not about unknown values. A null cell still fails on trim, and a row too short for the column still fails on get, with the same kinds of exception; these now happen in the first pass, so they too leave the output alone. One consequence is that a broken row later in the batch surfaces before the report of unknown values seen earlier. I accept that, since such a row is a structural fault rather than a bad option. An output list shorter than the input still fails in the second pass after some appends. That breaks the stated requirement that each output row already exists, and I leave it as it is. If such a batch also holds an unknown value, the unknown-value report now always comes first.

Tests should pin down that a batch with a bad value in the middle leaves every output row at its original size, and that the message contains the column name, both spellings and the right row indexes. They should also cover the numbers for a valid batch, an empty batch that does nothing, an empty cell shown as a pair of quotes, and both truncation limits at exactly the limit and one past it. A short check of the single-vector message completes the set. No instance field is added, so the object's state is the same as before.

@@ -2,14 +2,17 @@
  * Replaces one string column with a numeric rank taken from a fixed list of options given at
  * construction. The first option maps to 0, the second to 10, and each later option adds 5. Both
  * the batch and single-vector paths trim the cell, append its number to the output row, and throw
- * IllegalArgumentException for any value not in the list.
+ * IllegalArgumentException for any value not in the list. The batch path looks up every row before
+ * it appends anything, so a rejected batch reports its unknown values together and adds no numbers.
  */
 package com.ibm.smarts.generic.recommender.internal.raw.impl.classifiers.pipeline;
 
 import com.ibm.smarts.generic.recommender.internal.raw.impl.classifiers.logisticregression.ITransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OrdinalIndexer
@@ -32,6 +35,11 @@
 	private static final String DEFAULT_NOT_SET_VAL = "NONE";
 	private static final int DEFUALT_OFFSET_FROM_NOT_SET = 10;
 	private static final int OFFSET_BETWEEN_VALUES = 5;
+	/**
+	 * Limits that keep the message for a rejected batch readable.
+	 */
+	private static final int MAX_REPORTED_VALUES = 10;
+	private static final int MAX_REPORTED_ROWS = 5;
 
 	public OrdinalIndexer(String name, int column, List<String> options ) {
 		if (options == null) {
@@ -51,10 +59,18 @@
 			throw new IllegalArgumentException("Invalid vector list");
 		}
 		int index = options.indexOf(text);
+		if (index == -1) {
+			throw new IllegalArgumentException("Invalid vector list \"" + text + "\"" + describeColumn());
+		}
+		return toOrdinal(index);
+	}
+
+	/**
+	 * Turns the position of a known option into its number.
+	 */
+	private double toOrdinal(int index) {
 		double value = 0.d;
-		if (index == -1) {
-			throw new IllegalArgumentException("Invalid vector list " + text);
-		} else if (index != 0) {
+		if (index != 0) {
 			value = ((index -1) * OFFSET_BETWEEN_VALUES + DEFUALT_OFFSET_FROM_NOT_SET);
 		
 		
@@ -68,13 +84,32 @@
 		if (!(in != null && out != null)) {
 			throw new IllegalArgumentException("Invalid vector lists");
 		}
-		// Each output row at index i must already exist; this step appends one value to it.
+		// First pass: look up every cell without touching the output rows.
+		double[] values = new double[in.size()];
+		Map<String, List<Integer>> unknown = new LinkedHashMap<String, List<Integer>>();
 		for (int i = 0; i < in.size(); i++) {
 			
 			List<String> vector = in.get(i);
 			String text = vector.get(column).trim();
+			int index = options.indexOf(text);
+			if (index == -1) {
+				List<Integer> rows = unknown.get(text);
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					unknown.put(text, rows);
+				}
+				rows.add(i);
+			} else {
+				values[i] = toOrdinal(index);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(describeUnknown(unknown));
+		}
+		// Second pass: each output row at index i must already exist; this step appends one value to it.
+		for (int i = 0; i < values.length; i++) {
 			List<Double> outVector = out.get(i);
-			outVector.add(transform(text));
+			outVector.add(values[i]);
 		}
 	}
 
@@ -87,6 +122,34 @@
 
 	
 	
+
+	private String describeColumn() {
+		return " for column " + name + " (index " + column + "), expected one of " + options;
+	}
+
+	/**
+	 * Lists each unknown value once, in order of first appearance, with the zero-based rows of the
+	 * batch that hold it.
+	 */
+	private String describeUnknown(Map<String, List<Integer>> unknown) {
+		StringBuilder message = new StringBuilder("Invalid vector list" + describeColumn());
+		int reported = 0;
+		for (Map.Entry<String, List<Integer>> entry : unknown.entrySet()) {
+			if (reported == MAX_REPORTED_VALUES) {
+				message.append("; and ").append(unknown.size() - reported).append(" more unknown");
+				break;
+			}
+			List<Integer> rows = entry.getValue();
+			int shown = Math.min(rows.size(), MAX_REPORTED_ROWS);
+			message.append(reported == 0 ? ": " : "; ");
+			message.append("\"").append(entry.getKey()).append("\" at rows ").append(rows.subList(0, shown));
+			if (shown < rows.size()) {
+				message.append(" and ").append(rows.size() - shown).append(" more");
+			}
+			reported++;
+		}
+		return message.toString();
+	}
 
 	public int getColumn() {
 		return column;
